The client record keeps the CPF or CNPJ only as free text. Nothing tells a caller whether the value is a CPF or a CNPJ, whether its verification digits are right, or how to show it with the usual mask. Each screen or routine that needs this has to strip punctuation and redo the check-digit arithmetic itself, and may do it differently. The record should answer these questions about its own document number: the bare digits, CPF or CNPJ, valid or not, and a masked form. The stored value and everything that reads it today must stay exactly as it is.

Right now cnpjCpf is a plain String with a getter and a setter that pass the value through untouched. The class comment states this outright: no method validates, converts or combines values. The record therefore has no opinion on what it holds. "529.982.247-25", "52998224725", "abc" and an empty string are all stored and returned the same way, and nothing in the class can tell a CPF from a CNPJ or a good number from a mistyped one.

This is a problem because the document number is the one field here that carries its own check digits. A CPF has eleven digits and a CNPJ has fourteen, and in both the last two digits follow from the others by a fixed weighted-sum rule. That rule belongs with the data. As things stand, every caller that wants to know whether the record holds a real document has to write the arithmetic itself. I know the UI builds a ClienteFornPOJO and calls setCnpjCpf with a string it collected, and that the DAO writes getCnpjCpf straight into the "cnpjcpf" column, so this logic probably ends up duplicated, or is simply missing.

The constraint I need to respect is that the stored value must not change. The DAO persists getCnpjCpf as it is, and rows already in the database were written that way, with or without mask characters. If I made the setter normalise or reject input, what gets persisted would change and some input the UI passes today might be refused. That rules out the most obvious design of validating in setCnpjCpf. The setter and getter stay exactly as they are, and everything new is read-only interpretation of the stored text.

So I am adding derived, read-only views. getCnpjCpfDigitos returns the stored value with everything outside '0' to '9' removed, or null when the field is null. isCpf and isCnpj say whether that digit string is eleven or fourteen long. isCnpjCpfValido checks the two verification digits for whichever kind the length indicates. getCnpjCpfFormatado gives back the masked form. None of them writes to a field, so calling them cannot change what the DAO later stores.

To strip digits I compare characters against '0' and '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic ones, and those would then break the `charAt(i) - '0'` arithmetic. A value with no digits at all gives an empty string and not null. That keeps "the field was never set" apart from "the field was set to something with no digits", which is the same distinction the class already keeps for its String fields.

For the check digits I use a single routine for both document kinds, with different weights. The rule is the same for both: multiply each digit by its weight, take the sum modulo 11, and the verification digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. For a CPF this matches the usual "times ten, modulo eleven, ten becomes zero" wording. For CPF the weights are 11 down to 2. The first digit uses the last nine of them, 10 down to 2, over the first nine digits, and the second uses all ten over the first ten digits. For CNPJ the array is 6,5,4,3,2,9,8,7,6,5,4,3,2. The first digit pairs its last twelve weights with the first twelve digits, and the second uses all thirteen. Because of this layout, calcularVerificador always takes the last quantidade weights, starting at pesos.length minus quantidade, and one method covers all four cases. The arrays are private static final, so they are not part of the serialized form.

Working one CPF through both codes: setCnpjCpf("529.982.247-25") today only gives back the same string. With the new code, getCnpjCpfDigitos gives "52998224725", of length eleven, so isCpf is true and isCnpj is false. The weighted sum of the first nine digits with 10 to 2 is 50+18+72+63+48+10+8+12+14 = 295. 295 modulo 11 is 9, so the first digit is 2, which matches position nine. The sum of the first ten digits with 11 to 2 is 347. 347 modulo 11 is 6, so the second digit is 5, which matches as well. isCnpjCpfValido returns true. If the last character is changed to 6, it returns false. getCnpjCpfFormatado returns "529.982.247-25" both for the masked input and for the raw "52998224725".

A CNPJ example: "11222333000181". Its length is fourteen. The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 modulo 11 is 3, giving 8. The thirteen digits with the full array sum to 120. 120 modulo 11 is 10, giving 1. Both match, so the value is valid, and the masked form is "11.222.333/0001-81".

Sequences of one repeated digit need a special case. "00000000000" gives a sum of 0, remainder 0, verification digit 0 and passes. "11111111111" also passes the arithmetic. None of these is a real document, so verificadoresConferem rejects a string made of one repeated digit before computing anything. Any other length, including zero, also counts as invalid, and so does null. The method therefore never throws for any value the setter can hold.

For formatting, the mask is applied only when the digit count is exactly eleven or fourteen. Otherwise the stored value is returned unchanged, including null, so a caller can always display the result without losing anything. The mask depends on length alone and does not mean the number is valid. I say so in the method's comment, so that nobody shows a masked value as if it had been checked. I am not linking any of this to tipoFJ. Its possible values are not defined anywhere in this class, and guessing a mapping from letters to person types would add a rule the data may not follow.

A few comments no longer match. The class header says no method validates, converts or combines values, and that stops being true as a statement about the whole class. I am rewording it: the plain getters and setters still pass values through unchanged, and a small set of read-only helpers interpret cnpjCpf. I am also adding a short comment on the cnpjCpf field saying that it is kept exactly as set and that the helpers only read it. The comment on limitCar, dtVenc and limitCred says nothing in the class does arithmetic or range checks on them. That is still true, since the new arithmetic only touches cnpjCpf.

Compatibility: no existing signature changes. The UI's setCnpjCpf and getRazaoSocial calls and the DAO's getCnpjCpf, getCod_vendedorCli and similar calls compile and return what they do now. No instance field is added or renamed, so with serialVersionUID at 1L, existing serialized streams read the same way. The new methods follow bean naming, and a reflection-based tool would see extra read-only properties. Field-based serializers are unaffected, and nothing in the program that I know of relies on listing getters, though that is probably worth a quick check.

The tests should cover: a masked and an unmasked valid CPF, and the same for a CNPJ, with isCnpjCpfValido true in all four and the formatted output equal to the masked text; a single changed check digit for each kind, which should give false; "00000000000" and "00000000000000", which should give false even though they satisfy the arithmetic; null, where the digits are null, validity is false and the formatted value is null; "abc", where the digits are an empty string and the formatted value is "abc"; a twelve-digit value, which counts as neither CPF nor CNPJ and is returned unformatted; and a check that getCnpjCpf still returns the masked input unchanged after all the helpers have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one client record as mutable fields with plain getters and setters: four long codes that
- * start at 0 and fourteen String fields that start at null. No method validates, converts or
- * combines values, and each getter hands back exactly what the matching setter stored. Compared
- * with ClienteFornEnvioPedPOJO it adds isentoBloq, limitCar, limitCred and dtVenc. Like that
+ * start at 0 and fourteen String fields that start at null. Each getter hands back exactly what
+ * the matching setter stored; no setter validates or converts its value. On top of that, a few
+ * read-only helpers interpret cnpjCpf: they strip it to digits, tell a CPF from a CNPJ by length,
+ * check its verification digits and format it with the usual mask, all without touching the
+ * stored text. Compared with ClienteFornEnvioPedPOJO it adds isentoBloq, limitCar, limitCred and
+ * dtVenc. Like that
  * class, it implements Serializable and its toString returns razaoSocial alone.
  */
 package br.com.lanvetra.POJO;
@@ -16,6 +19,24 @@
      * back as 0 or null from an older stream because fields are matched by name.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of digits in a CPF. */
+    private static final int TAMANHO_CPF = 11;
+
+    /** Number of digits in a CNPJ. */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Weights for the CPF verification digits. The first digit uses the last nine weights over
+     * the first nine digits, the second uses all ten over the first ten digits.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Weights for the CNPJ verification digits. The first digit uses the last twelve weights over
+     * the first twelve digits, the second uses all thirteen over the first thirteen digits.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Defaults to 0 when never set, so an unset cod_cliente cannot be told apart from a real code
@@ -30,6 +51,10 @@
     private String tipoCad;
     private String razaoSocial;
     private String nomeFant;
+    /**
+     * Kept exactly as set, with or without mask characters; getCnpjCpfDigitos, isCnpjCpfValido and
+     * getCnpjCpfFormatado read it but never write it back.
+     */
     private String cnpjCpf;
     private String situacaoCli;
     private String usuarioIncCli;
@@ -94,6 +119,66 @@
         this.cnpjCpf = cnpjCpf;
     }
 
+    /**
+     * Returns cnpjCpf with every character other than 0-9 dropped, or null when cnpjCpf is null.
+     * A value with no digits at all gives an empty string.
+     */
+    public String getCnpjCpfDigitos() {
+        return somenteDigitos(cnpjCpf);
+    }
+
+    /** True when cnpjCpf holds exactly eleven digits once mask characters are dropped. */
+    public boolean isCpf() {
+        String digitos = getCnpjCpfDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /** True when cnpjCpf holds exactly fourteen digits once mask characters are dropped. */
+    public boolean isCnpj() {
+        String digitos = getCnpjCpfDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * True only for a CPF or CNPJ whose two verification digits match the rest. A null value, a
+     * value of any other length and a value made of one repeated digit are all reported as invalid.
+     */
+    public boolean isCnpjCpfValido() {
+        String digitos = getCnpjCpfDigitos();
+        if (digitos == null) {
+            return false;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return verificadoresConferem(digitos, PESOS_CPF);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return verificadoresConferem(digitos, PESOS_CNPJ);
+        }
+        return false;
+    }
+
+    /**
+     * Returns cnpjCpf with the usual mask, 000.000.000-00 for a CPF and 00.000.000/0000-00 for a
+     * CNPJ, built from its digits. Any other value, null included, is returned as stored. The mask
+     * is applied by length alone and does not imply the document is valid.
+     */
+    public String getCnpjCpfFormatado() {
+        String digitos = getCnpjCpfDigitos();
+        if (digitos == null) {
+            return cnpjCpf;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return cnpjCpf;
+    }
+
     public long getCod_vendedorCli() {
         return cod_vendedorCli;
     }
@@ -199,4 +284,58 @@
     public void setLimitCred(String limitCred) {
         this.limitCred = limitCred;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks the last two digits of a CPF or CNPJ against the ones computed from the digits before
+     * them. A run of one repeated digit passes the arithmetic but is no real document, so it is
+     * rejected first.
+     */
+    private static boolean verificadoresConferem(String digitos, int[] pesos) {
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int base = digitos.length() - 2;
+        int primeiro = calcularVerificador(digitos, base, pesos);
+        int segundo = calcularVerificador(digitos, base + 1, pesos);
+        return primeiro == digitos.charAt(base) - '0'
+                && segundo == digitos.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Computes one verification digit from the first quantidade digits, pairing them with the last
+     * quantidade weights: the weighted sum modulo 11 gives 0 when the remainder is below 2 and
+     * 11 minus the remainder otherwise.
+     */
+    private static int calcularVerificador(String digitos, int quantidade, int[] pesos) {
+        int inicioPesos = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[inicioPesos + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
